Signature input always covers every entry in the parameter map. Callers whose map also holds fields that must stay unsigned, such as the signature itself, have to copy or alter it first. Let them name keys to leave out, with existing results unchanged.

createSignString copies every key of dataMap into keysList with no condition, so whatever sits in the map ends up in the signature input. That is fine while the map holds only signed fields. It becomes awkward once the map also carries something that cannot be part of its own input, typically the signature value. A map with b=2, a=1 and sign=x gives "a=1b=2sign=x", and the only ways round that are to build a second map or to take the entry out and put it back afterwards.

Taking entries out is a poor fit, because the parameter map also feeds the request: SdkNetWorker builds both its POST data and its GET query from the callback's data map. The choice of what to sign should therefore be made while the keys are collected, leaving the map untouched. I prefer a list of keys from the caller over a hard-coded name such as "sign", since field names depend on the server, and a fixed name would silently change the output for anyone who already has such a key.

The one-argument createSignString keeps its signature and passes an empty set, so it still collects every key and the map above still gives "a=1b=2sign=x". With "sign" left out, the same map gives "a=1b=2". The filter sits ahead of the sorting, so the remaining pairs keep their order and format. I take a Collection so that a list or a set both work, and I spell out the type argument on the empty set so it does not lean on newer inference. The opening comment describes signature input as the same pairs as the body, so it needs a small qualification.

Matching is exact and case-sensitive, a key that is not in the map has no effect, and leaving out every key yields an empty string. Tests should pin down the two results above, an absent key, and that dataMap still contains the left-out entry after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies and signature input from a parameter map. Request bodies are key=value
  * pairs joined with & in map iteration order, either URL-encoded or raw. Signature input is the
- * same pairs sorted by key and concatenated without separators.
+ * same pairs sorted by key and concatenated without separators, less any keys the caller leaves
+ * out.
  */
 package com.welbelix.fusionsdk.adapter.net;
 
@@ -9,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,9 +52,21 @@
      * @return
      */
     public static String createSignString(HashMap<String, Object> dataMap) {
+        return createSignString(dataMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * 生成签名字符串，跳过不参与签名的键
+     * @param dataMap
+     * @param excludedKeys 不参与签名的键，区分大小写；dataMap 本身不会被修改
+     * @return
+     */
+    public static String createSignString(HashMap<String, Object> dataMap, Collection<String> excludedKeys) {
         List<String> keysList = new ArrayList<>();
         for(Map.Entry<String, Object> entry : dataMap.entrySet()) {
-            keysList.add(entry.getKey());
+            if(!excludedKeys.contains(entry.getKey())) {
+                keysList.add(entry.getKey());
+            }
         }
         // Sorting makes the output independent of HashMap order, so {b:2, a:1} gives "a=1b=2". A
         // null value is written as "null".
